When a row shows the wrong card or crashes while choosing one, the log gives no help. In a shimmer row, an item with no card of its own silently gets the fallback, and a presenter that cannot be built throws without saying which presenter was wanted. We want a warning naming the item's type and the row's fallback class, without flooding the log as the same type recurs, and an error entry naming any presenter that fails to build. Card choice, lazy building and the exceptions thrown must stay as they are.

The selector turns an item into a presenter through a `when`, and each presenter sits behind its own `Lazy`. Two things can go wrong here, and both are silent. In a shimmer row, an item that matches none of the listed types reaches `else -> fallbackPresenter` and comes back with a presenter that looks like any other answer. And when a factory throws inside `lazy`, the exception leaves `getPresenter` with nothing from this class to say which of the presenters was being built.

The second case is one the code already expects. The comment above `fallbackPresenterLazy` says that a `fallbackClass` without a public no-argument constructor, or one that is not a `Presenter`, throws only on the first lookup. That moment is far from the place where the wrong class was passed in, so the class name is exactly what someone reading the log needs. The reflective factory may put it in its message, but that would still have to be checked, and I don't want to depend on it.

For build failures I wrap the factory rather than the lookup. A small helper, `loggedLazy`, takes a name and a factory and returns a `Lazy<Presenter>` whose initializer calls the factory, logs an error with the name and the throwable, and rethrows the same throwable. Putting a try around the whole `when` in `getPresenter` would need only one place, but there I would know the item and not which presenter failed, and the promo flag is not available at that point either. At construction both `fallbackClass` and `isPromoShimmerRow` are at hand, so the names can carry them.

I catch `Throwable` rather than `Exception`, since a presenter's static initialisation can fail with an `Error`, and that deserves the same entry. This is safe only because the catch block always rethrows. Nothing is swallowed and nothing is wrapped, so a caller that sees a particular exception type today still sees it. The helper uses plain `lazy`, just as the fields do now, so the locking mode and the build on first use don't change. A `Lazy` whose initializer throws stays unset, so a later lookup tries again and logs again, which is accurate because it is a new failure.

Take a `fallbackClass` whose only constructor needs an argument. Today the first fallback lookup throws whatever the factory throws, and that is all. With the helper the same throwable still comes out, preceded by an error entry reading "Could not build the fallback ... presenter", with the full class name in the gap and the stack trace attached. If the promo variant of the row shimmer fails, the entry says "row shimmer (promo=true)".

For the silent fallback, I report from the `else` branch of the shimmer table. If a `String` reaches a shimmer row, today it gets `fallbackPresenter` and leaves no trace. With the report it gets the same presenter, and the log gains one warning that names `java.lang.String` and the fallback class. A null item also lands in that branch, so it is reported as "null" without dereferencing anything. An `Int` still matches the first branch and returns `shimmer` without a warning.

I leave the other table alone. A row that is not a shimmer row maps only `Int` and `EmptyChannel` itself, so its real content is meant to reach the fallback. A warning there would fire for healthy rows and bury the ones that matter. The shimmer table has a branch for each model type it knows, so landing in its `else` is the unusual event.

`getPresenter` is probably called many times for the same item as the list is laid out and rebound, so a warning on each call would swamp the log. I keep a set of the type names already reported and log only when `add` returns true. The set belongs to the selector instance, so two rows with the same stray type each report it once, which is useful because their fallback classes can differ. It holds strings, so it keeps no item alive. It is a plain mutable set without locking. Lookups probably all come from the main thread, as is usual for leanback, and a race would cost at most a duplicate or missing warning in practice.

The warning needs the fallback's name after construction, so I keep `fallbackClass.name` in a private field. The header comment says that only `isShimmerRow` is kept as a property, and that stops being the whole truth, so it has to mention the name. The note about the initializers also has to point at the helper, since its parameter is now what demands a function producing a `Presenter`. The tag is 22 characters long, because older Android versions limit tags to 23.

A test should pin down that an unmapped item in a shimmer row still returns the fallback, that two items of one type give one warning, and that a row with `isShimmerRow` false gives none. It should also check that a throwing factory surfaces the very same throwable after one error entry. Local JVM tests that reach these paths need `Log` mocked or default return values enabled, because the stubbed `android.util.Log` throws otherwise. Robolectric would also do.

@@ -2,11 +2,13 @@
  * Follows the same mapping shape as ShimmerPresenterSelector, but each presenter is held as an
  * explicit Lazy field created at construction and read through a private getter. isShimmerRow
  * picks the table in getPresenter: shimmer rows map Int and each known model type to a card, while
- * other rows map only Int, EmptyChannel and a fallback. Only isShimmerRow is kept as a property,
- * and fallbackClass and isPromoShimmerRow are captured by the factories at construction.
+ * other rows map only Int, EmptyChannel and a fallback. Only isShimmerRow and, for log messages, the
+ * name of fallbackClass are kept as properties. The class itself and isPromoShimmerRow are captured
+ * by the factories at construction.
  */
 package ru.obsavel.android.tv.ui.custom
 
+import android.util.Log
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.PresenterSelector
 
@@ -30,26 +32,30 @@
      * without a public no-argument constructor, or one that is not a Presenter, therefore throws
      * only then, from getPresenter.
      */
-    private val fallbackPresenterLazy: Lazy<Presenter> = lazy(SuspendReflectivePresenterFactory(fallbackClass))
+    private val fallbackPresenterLazy: Lazy<Presenter> =
+        loggedLazy("fallback ${fallbackClass.name}", SuspendReflectivePresenterFactory(fallbackClass))
+    private val fallbackClassName: String = fallbackClass.name
+    private val reportedFallbackTypes = mutableSetOf<String>()
     /**
      * Each shimmerPresenter initializer must be a function producing a Presenter, as the
-     * Lazy<Presenter> type requires.
+     * factory parameter of loggedLazy requires.
      */
-    private val shimmerLazy: Lazy<Presenter> = lazy(shimmerPresenterShimmer)
-    private val videoLazy: Lazy<Presenter> = lazy(shimmerPresenterVideo)
-    private val streamLazy: Lazy<Presenter> = lazy(shimmerPresenterStream)
-    private val channelScheduleLazy: Lazy<Presenter> = lazy(shimmerPresenterChannelSchedule)
-    private val episodeLazy: Lazy<Presenter> = lazy(shimmerPresenterEpisode)
-    private val movieLazy: Lazy<Presenter> = lazy(shimmerPresenterMovie)
-    private val promoLazy: Lazy<Presenter> = lazy(shimmerPresenterPromo)
-    private val newsLazy: Lazy<Presenter> = lazy(shimmerPresenterNews)
-    private val bannerLazy: Lazy<Presenter> = lazy(shimmerPresenterBanner)
-    private val emptyChannelLazy: Lazy<Presenter> = lazy(SuspendEmptyChannelPresenterFactory)
+    private val shimmerLazy: Lazy<Presenter> = loggedLazy("shimmer", shimmerPresenterShimmer)
+    private val videoLazy: Lazy<Presenter> = loggedLazy("video", shimmerPresenterVideo)
+    private val streamLazy: Lazy<Presenter> = loggedLazy("stream", shimmerPresenterStream)
+    private val channelScheduleLazy: Lazy<Presenter> = loggedLazy("channelSchedule", shimmerPresenterChannelSchedule)
+    private val episodeLazy: Lazy<Presenter> = loggedLazy("episode", shimmerPresenterEpisode)
+    private val movieLazy: Lazy<Presenter> = loggedLazy("movie", shimmerPresenterMovie)
+    private val promoLazy: Lazy<Presenter> = loggedLazy("promo", shimmerPresenterPromo)
+    private val newsLazy: Lazy<Presenter> = loggedLazy("news", shimmerPresenterNews)
+    private val bannerLazy: Lazy<Presenter> = loggedLazy("banner", shimmerPresenterBanner)
+    private val emptyChannelLazy: Lazy<Presenter> = loggedLazy("emptyChannel", SuspendEmptyChannelPresenterFactory)
     /**
      * Unlike ShimmerPresenterSelector, Int items in a non-shimmer row follow isPromoShimmerRow
      * here, so true gives PromoShimmerCardView.
      */
-    private val fallbackShimmerLazy: Lazy<Presenter> = lazy(SuspendShimmerPresenterFactory(isPromoShimmerRow))
+    private val fallbackShimmerLazy: Lazy<Presenter> =
+        loggedLazy("row shimmer (promo=$isPromoShimmerRow)", SuspendShimmerPresenterFactory(isPromoShimmerRow))
     /**
      * Each private getter resolves its Lazy on first use, so a row only builds the cards of the
      * item types it shows.
@@ -81,7 +87,10 @@
                 is PromoMovie -> promo
                 is NewsVideo -> news
                 is Config.BannersItem -> banner
-                else -> fallbackPresenter
+                else -> {
+                    reportFallback(item)
+                    fallbackPresenter
+                }
             }
         } else {
             when (item) {
@@ -90,4 +99,26 @@
                 else -> fallbackPresenter
             }
         }
+
+    /** Warns once per item type, since getPresenter can run many times for the same items. */
+    private fun reportFallback(item: Any?) {
+        val type = item?.javaClass?.name ?: "null"
+        if (reportedFallbackTypes.add(type)) {
+            Log.w(TAG, "No shimmer row card for $type, using fallback $fallbackClassName")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SuspendShimmerSelector"
+
+        /** Like lazy, but names the presenter in the log when factory throws, then rethrows. */
+        fun loggedLazy(name: String, factory: () -> Presenter): Lazy<Presenter> = lazy {
+            try {
+                factory()
+            } catch (e: Throwable) {
+                Log.e(TAG, "Could not build the $name presenter", e)
+                throw e
+            }
+        }
+    }
 }
